The subscription package list gives no hint in the log when its data does not fit the selected tenure. A package without that tenure silently keeps whatever price, discount and description its row last showed, and a header with too few tenure options crashes without saying what it received. We want log output that names the package, the tenure and the ids on offer. It should also cover duplicate tenures, options that get no toggle, and selections the header has no toggle for. What the list shows, and when it throws, must stay the same, and scrolling must not flood the log.

The adapter depends on several pieces of data agreeing with each other. `selectedTenure` starts as "yearly", and each package row looks for an entry in `pkg.tenures` with that id. The header takes its two labels from `tenureOptions` by index. Nothing checks that these agree, and nothing is logged when they do not. The class only shows the symptom on screen, and somebody has to work back from there to the data.

The worst case is in `bindPackage`. The lookup is `pkg.tenures.firstOrNull { it.id == selectedTenure }?.let { ... }`, so when no id matches, the whole block is skipped. The comment above it says that the price, discount and description views are then left unchanged. Unchanged does not mean empty: a RecyclerView reuses its holders, so those views can still carry the text of an earlier bind, possibly from a different package. The row looks normal and the price is wrong.

Take a package named "Basic" whose only tenure has the id "yearly". With the initial selection, its lookup succeeds and the row gets its price. When `setSelectedTenure("quarterly")` runs, the adapter stores the value and calls `notifyDataSetChanged()`. The next bind of "Basic" finds no match and writes no price. Today that leaves no trace at all. With the new lines, the log gets a warning that "Basic" has no tenure 'quarterly', followed by its tenures, here ['yearly'], which is enough to tell missing data from a misspelt id.

The obvious place for that warning is inside `bindPackage`, where the miss happens. I do not want a warning there, because binds repeat while the user scrolls, and one incomplete package would write the same line again and again. The mismatch depends only on the package data and on the selection, so it is enough to check when one of them is set. That means once at construction, for the initial "yearly", and once per call of `setSelectedTenure`.

The check walks all packages rather than only the rows on screen. This is a small advantage over reporting at bind time, since a bad package at the bottom of the list is named even if nobody scrolls to it. The cost is one pass over the tenures of each package per selection, which is negligible next to the full rebind that `notifyDataSetChanged()` already triggers. Tapping the same toggle twice repeats the warnings, and I accept that, because each line then belongs to one selection.

While counting matches, I can also catch the opposite fault. `firstOrNull` takes the first entry with the right id and ignores any later one. If a package carries two "yearly" tenures with different prices, the row shows the first of them, and nothing tells us that the second exists. Counting the matches instead of only testing for presence separates the three cases: zero gives the missing-tenure warning, one gives silence, and more than one gives a warning that the first is shown.

The bind still knows something that the selection-time check cannot know, namely which text stays on screen. So I keep a detail line in `bindPackage`, but at debug level and behind `Log.isLoggable`. It gives the row position, the package name and the current `priceView.text`. For a recycled holder that still reads "Rp100", the line contains exactly that value, which explains a wrong price directly. Debug is off by default for a tag, so ordinary scrolling stays quiet.

To log that line without searching twice, I hold the result of the lookup in a local value, test it for null, and then run the same `let` block on it. The block keeps its parameter name `tenure`, so its body does not need to change. I deliberately do not clear the price views when there is no match. That would change what users see, and whether such a row should be blank, hidden or disabled is a product decision that the log output should inform first.

The second weak point is the header. `bind` reads `tenureOptions[0].label` and `tenureOptions[1].label`, so a list with one entry throws IndexOutOfBoundsException on the second read. The exception reports an index and a size, but not which option did arrive. I log an error just before the reads, with the size and the labels received. For a single option labelled "Yearly", the line says that the header needs 2 tenure options but got 1, and it lists 'Yearly'. After that the same exception is thrown as today.

I considered replacing that exception with a `require` in the constructor, which would carry a better message. However, it would fail earlier and with a different type, and a caller that builds the adapter without ever showing it would start to fail. PackageListDialog constructs the adapter directly from `packages` and `tenureOptions`, so the constructor should accept exactly what it accepts now. Logging immediately before the failure gives the same information without moving the failure.

Too many options are a quieter version of the same problem. Only indexes 0 and 1 are read for the toggles, so a third option gets no label there and the user is never offered it. This is known as soon as the adapter exists, so the construction-time check reports it once, with the labels that are left out. Given "Yearly", "Quarterly" and "Monthly", the warning names 'Monthly'. Two options produce no warning, and fewer than two are left to the header's own error line.

`setSelectedTenure` is public and takes any string. The comment in the header's `bind` describes one yearly and one quarterly toggle, so a value such as "monthly" has no toggle that represents it, although the rows would still search for it. I warn about that and then store the value as before, because refusing it would change the contract. A debug line also records the old and the new tenure, so that the mismatch warnings after it can be read in context. The assignment has to come before the mismatch check, since the check reads `selectedTenure`.

The initialisation order needs some care too. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block must stand below the declaration of `selectedTenure`; otherwise the first check would read an unset field. The tag is a constant in a companion object, and "PackageAdapter" has 14 characters, which is within the 23-character limit that older Android versions enforce for `Log.isLoggable`. The messages contain only package names, tenure ids, labels, counts, a row position and a price text, so nothing about the user reaches the log.

A test should capture the log and build the adapter with one package that has only "yearly". It should expect no warning at construction and exactly one after `setSelectedTenure("quarterly")`, with the package name and the available id in it. Further cases should cover a duplicated id, three tenure options, the value "monthly", and a one-option header that logs the error and still throws IndexOutOfBoundsException. Binding the mismatched row several times should add no further warnings. Such tests probably need an environment that provides the Android classes, since the adapter now writes to `Log` as soon as its data is faulty.

@@ -9,6 +9,7 @@
 package subscription
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,25 @@
      */
     private var selectedTenure = "yearly"
 
+    // Stands below selectedTenure because both checks read it.
+    init {
+        logConfiguration()
+        logTenureMismatches()
+    }
+
     /**
      * Rebinds every row, header included, because the chosen tenure changes each package's price,
      * discount and description.
      */
     fun setSelectedTenure(tenure: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tenure changes from '$selectedTenure' to '$tenure'")
+        }
+        if (tenure != "yearly" && tenure != "quarterly") {
+            Log.w(TAG, "Tenure '$tenure' has no toggle in the header")
+        }
         selectedTenure = tenure
+        logTenureMismatches()
         notifyDataSetChanged()
     }
 
@@ -75,6 +89,49 @@
     }
 
     /**
+     * Logs what the adapter was built with. The header shows only the first two tenure options, so
+     * any further ones are reported as not offered. Too few options are reported by the header
+     * itself, right before its bind fails.
+     */
+    private fun logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created with ${packages.size} packages, ${tenureOptions.size} tenure options " +
+                        "and selected tenure '$selectedTenure'"
+            )
+        }
+        if (tenureOptions.size > 2) {
+            val notOffered = tenureOptions.drop(2).joinToString { "'${it.label}'" }
+            Log.w(TAG, "The header has 2 toggles, tenure options not offered: [$notOffered]")
+        }
+    }
+
+    /**
+     * Warns about every package that does not have the selected tenure exactly once. It runs once
+     * per selection and not per bind, so scrolling does not repeat the warnings.
+     */
+    private fun logTenureMismatches() {
+        packages.forEach { pkg ->
+            val matches = pkg.tenures.count { it.id == selectedTenure }
+            if (matches == 0) {
+                val available = pkg.tenures.joinToString { "'${it.id}'" }
+                Log.w(
+                    TAG,
+                    "Package '${pkg.name}' has no tenure '$selectedTenure', so its row keeps the " +
+                            "previous price, discount and description. Its tenures: [$available]"
+                )
+            } else if (matches > 1) {
+                Log.w(
+                    TAG,
+                    "Package '${pkg.name}' has $matches tenures with id '$selectedTenure', " +
+                            "the first one is shown"
+                )
+            }
+        }
+    }
+
+    /**
      * Declared inner so bindPackage can read the adapter's selectedTenure.
      */
     inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,8 +158,18 @@
             targetValueView.text = pkg.target.values.joinToString("\n•  ", "•  ")
 
             // If no tenure has the selected id, the price, discount and description views are left
-            // unchanged.
-            pkg.tenures.firstOrNull { it.id == selectedTenure }?.let { tenure ->
+            // unchanged. logTenureMismatches has already warned about the package, so the bind only
+            // adds, at debug level, which price text stays on screen.
+            val matchingTenure = pkg.tenures.firstOrNull { it.id == selectedTenure }
+            if (matchingTenure == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition, package '${pkg.name}', has no tenure " +
+                            "'$selectedTenure' and keeps price text '${priceView.text}'"
+                )
+            }
+
+            matchingTenure?.let { tenure ->
 
                 priceDashedView.apply {
                     // The strike-through flag is OR-ed in, so other paint flags stay set. Applying
@@ -194,10 +261,25 @@
 
         fun bind() {
             // Needs at least two tenure options: index 0 labels the yearly toggle and index 1 the
-            // quarterly one. With fewer options this throws IndexOutOfBoundsException.
+            // quarterly one. With fewer options this throws IndexOutOfBoundsException, so the
+            // options that did arrive are logged first.
+            if (tenureOptions.size < 2) {
+                val labels = tenureOptions.joinToString { "'${it.label}'" }
+                Log.e(
+                    TAG,
+                    "The header needs 2 tenure options but got ${tenureOptions.size}: [$labels]"
+                )
+            }
             optionYearly.text = tenureOptions[0].label
             optionQuarterly.text = tenureOptions[1].label
             updateSelection(selectedTenure)
         }
     }
+
+    private companion object {
+        /**
+         * Log tag. Debug lines appear only when the DEBUG level is enabled for this tag.
+         */
+        const val TAG = "PackageAdapter"
+    }
 }
